On my own profile, tapping the avatar always opens the gallery picker. There is no way to take a new photo with the camera and use it as the avatar. People who want a fresh picture have to leave the app, take the photo, come back and go hunting for it in the gallery.

Tapping the avatar should offer two choices: take a photo, or pick an existing image. A photo taken with the camera should show in the avatar right away and be uploaded just as a picked image is. Cancelling at any step should leave the avatar alone. If no camera app is available, the user should get a short message rather than nothing happening.

Today the avatar row on the user's own profile has one click handler, and it calls intentType(1). That method ignores its argument except as the request code. It always builds an android.intent.action.PICK intent against the external images content URI. onActivityResult then checks only resultCode == RESULT_OK. It decodes the picked URI with decodeSampledBitmap, sets the preview, and resolves a file path with getRealPathFromURI. It stores path and file and calls postLogo, which sends file as the "avatar" part. So picking from the gallery is the only source, and the flow is tied to content URIs that MediaStore can map to a path.

The gap is plain from these lines. The int parameter of intentType and the request code passed to startActivityForResult hint that more than one kind of source was meant. Yet onActivityResult never looks at requestCode. Taking a photo on the spot is the most common way people set an avatar, and this screen has no route for it.

I want a small choice dialog on the avatar tap, with "拍照" (take photo) and "从相册选择" (pick from gallery). I will use android.app.AlertDialog.Builder with setItems. That is the platform's stock list dialog, so it needs no new layout and no new resource. It also matches the Chinese UI strings already used in the toasts here. The tap handler calls a new chooser method instead of intentType(1). The choice maps to two named request codes, REQUEST_PICK_IMAGE = 1 and REQUEST_TAKE_PHOTO = 2. The gallery keeps code 1, the same code it was started with before, so nothing about the gallery path shifts.

For the camera, the decision is how to get the picture back. One route passes MediaStore.EXTRA_OUTPUT with a file URI so the camera writes a full-size image. File URIs handed to another app are refused on newer platform versions unless a content provider is set up in the manifest. That configuration lives outside this class, and I would rather not lean on it. The other route omits EXTRA_OUTPUT. The camera then returns a thumbnail bitmap in the "data" extra of the result intent. The avatar is drawn into a CircleImageView as a small round picture, so a thumbnail is adequate for what this screen shows. The trade-off is lower resolution on the server. I accept that for an avatar.

The thumbnail arrives as a Bitmap, not as a file. postLogo only knows how to upload the File in the file field. I could teach the multipart request to take bytes, but that would touch how the request is built. I want to keep the upload exactly as it is. Instead a helper writes the bitmap as JPEG at quality 90 into getCacheDir() under a single fixed name, and returns that File. It returns null if writing fails. The cache directory is private to the app, so no storage permission is needed. Reusing one name keeps old photos from piling up.

Reusing one name has a downside. If the user takes a second photo before the first upload has read its file, the second write could overwrite it mid-request. That window is small and the user would then be uploading the newer picture anyway, so I accept it.

Before starting the capture intent, I check resolveActivity(getPackageManager()). Otherwise a device without any camera app would throw when startActivityForResult runs. When nothing resolves, a toast "没有可用的相机" (no camera available) explains why the dialog closed without effect.

onActivityResult now has to branch on requestCode, which it never did before. A non-OK result returns early, as before, where a cancel simply fell through the if. Now a null data intent also returns early. The camera branch needs that check because it reads data.getExtras(). For the gallery it changes one case. A RESULT_OK with null data used to throw on data.getData(); it now simply leaves the avatar unchanged.

The camera branch pulls the "data" extra, guarding against a missing extras bundle. It saves the bitmap to the cache file, and only then sets the preview. It stores path and file and calls postLogo. If either the bitmap or the saved file is missing, it shows "拍照失败" (photo failed) and returns without uploading. The gallery branch keeps its try/catch body unchanged, now behind requestCode == REQUEST_PICK_IMAGE. It decodes, previews, resolves the path and uploads exactly as before.

Take a concrete case. Today a tap leads to intentType(1), which opens the gallery. After the change a tap opens the dialog. Choosing item 0 calls intentType(2), which opens the camera. Choosing item 1 calls intentType(1), which opens the gallery as before. If the user shoots a photo and confirms, onActivityResult gets requestCode 2 and RESULT_OK with a bitmap in the extras. The avatar shows it, and the cache file is uploaded through postLogo with the same four session fields as a picked image.

If the user backs out of the camera, resultCode is RESULT_CANCELED. The method returns at the first check and neither the preview nor the saved URL changes. If the user simply dismisses the dialog, nothing is started at all.

The comment above onActivityResult says the preview is set before the upload, so it shows the new picture even if the upload fails. That stays true for the camera branch, since setImageBitmap runs before postLogo. I reword its opening to cover a cancelled photo too. The comment in intentType says the method checks only the result code, and that becomes false, so I rewrite it to say the request code now tells the two results apart. The header comment describes an avatar change as going from "the picker result" to a sampled decode. It now has to mention the choice and the camera route, including the cache file.

Everything downstream of postLogo is untouched. That covers the response listener, the handler cases 1 and 2, and the stored avatar URL and refresh flag, so a successful camera upload updates the profile the same way a picked image does. The other-person view never sets the click listener on the avatar row and keeps hiding the change icon, so the dialog can never appear there.

New imports are android.app.AlertDialog, android.content.DialogInterface for the item click listener, and java.io.FileOutputStream for the cache write. Bitmap.CompressFormat comes through the Bitmap import already present. The stream in the save helper is closed in a finally block in the same style as decodeAndClose.

A test should pin down a few things. Selecting each dialog item starts an intent with the matching action and request code, 2 for capture and 1 for pick. A RESULT_OK camera result carrying a bitmap extra leads to an upload whose "avatar" file exists in the cache directory. A camera result without the extra shows the failure toast and queues nothing. A cancelled result of either kind leaves circleImageView unchanged.

@@ -2,14 +2,18 @@
  * Shows a profile, either for the signed-in user from UserSharedPreferences or for another person
  * whose fields arrive as one comma-separated "user" intent extra. In the first case the user can
  * edit nickname and email through UpdateUserNameEmail and can change the avatar. In the second
- * case a button instead opens that person's case list in doctor mode. An avatar change goes from
- * the picker result to a sampled decode, then a path lookup, then a worker thread that builds a
- * multipart POST and adds it to the static Volley queue. The response listener hands the parsed
+ * case a button instead opens that person's case list in doctor mode. An avatar change starts with
+ * a choice between taking a photo and picking one from the gallery. A gallery result goes to a
+ * sampled decode, then a path lookup; a camera result is the camera's thumbnail, written to a file
+ * in the cache directory. Either way a worker thread then builds a multipart POST and adds it to
+ * the static Volley queue. The response listener hands the parsed
  * User to handler, which stores the new avatar URL and shows the outcome.
  */
 package com.dorlafen.app.android.weinei;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -69,6 +74,9 @@
 	 * nickname, 3 email, 4 phone, 5 birthday, 6 id, 7 sex, 8 the id passed on to the case list.
 	 */
 	private String userStr, userContents[];
+	/** Request codes for the two ways of choosing a new avatar. */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final int REQUEST_TAKE_PHOTO = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,7 @@
 			change_logo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					intentType(1);
+					chooseAvatarSource();
 				}
 			});
 		} else {
@@ -233,18 +241,70 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose between taking a new photo and picking an existing one from the
+	 * gallery. Dismissing the dialog leaves the avatar alone.
+	 */
+	private void chooseAvatarSource() {
+		new AlertDialog.Builder(PatientMyInformation.this)
+				.setTitle("更换头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							intentType(REQUEST_TAKE_PHOTO);
+						} else {
+							intentType(REQUEST_PICK_IMAGE);
+						}
+					}
+				})
+				.show();
+	}
+
 	private void intentType(int type) {
-		// Opens the gallery picker; the result comes back to onActivityResult with request code 1,
-		// but that method checks only the result code.
+		// REQUEST_TAKE_PHOTO opens the camera, anything else the gallery picker; the request code
+		// tells onActivityResult which of the two results comes back.
+		if (type == REQUEST_TAKE_PHOTO) {
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(PatientMyInformation.this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+			return;
+		}
 		Intent intent1 = new Intent("android.intent.action.PICK",android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//从sdcard中取
-		startActivityForResult(intent1, type);
+		startActivityForResult(intent1, REQUEST_PICK_IMAGE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick leaves the avatar alone. The preview is set before the upload, so it
-		// shows the new picture even if the upload later fails.
-		if (resultCode == RESULT_OK) {
+		// A cancelled pick or photo leaves the avatar alone. The preview is set before the upload,
+		// so it shows the new picture even if the upload later fails.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			// Without EXTRA_OUTPUT the camera returns only a thumbnail in the "data" extra; that is
+			// enough for the round avatar, and it is written to the cache so the upload has a file.
+			Bundle extras = data.getExtras();
+			Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+			if (photo == null) {
+				Toast.makeText(PatientMyInformation.this, "拍照失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			File photoFile = saveToCache(photo);
+			if (photoFile == null) {
+				Toast.makeText(PatientMyInformation.this, "拍照失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			circleImageView.setImageBitmap(photo);
+			path = photoFile.getAbsolutePath();
+			file = photoFile;
+			postLogo();
+			return;
+		}
+		if (requestCode == REQUEST_PICK_IMAGE) {
 			try {
 				Uri uri = data.getData();
 				ContentResolver cr = this.getContentResolver();
@@ -293,6 +353,32 @@
 			if (in != null) {
 				try {
 					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Writes the camera thumbnail as a JPEG into the cache directory, reusing one file name so
+	 * repeated photos do not pile up. Returns null when the file cannot be written.
+	 */
+	private File saveToCache(Bitmap bitmap) {
+		File target = new File(getCacheDir(), "avatar_camera.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
